The start-and-login tests leave several paths around the forgotten-password screen and logging out unchecked. Nothing shows that the forgotten-password screen refuses to send a code to an empty or malformed phone, that a wrong code leaves the old password working, or that the old password stops working once a reset succeeds. Logging out is only checked for the adviser's five-tab layout, not for the doorkeeper's four tabs, where the mine tab sits elsewhere. These are the paths a user hits when locked out, so the tests should cover them.

The class works through the app's start and login screens. Its small static helpers, `loginScreen`, `enter`, `bar` and `tab`, hide repeated steps, and the tests then drive views by id, and most wait on toasts, started activities or the network. The forgotten-password screen is checked by one test, `forgottenPasswordIsResetByCodeAndTheNewOneLogsIn`. It ends by confirming the success screen, taking the `LoginActivity` that follows and entering the new password with `enter(next(ok, LoginActivity.class), ADVISER, "newPwd12")`.

That ending shows the new password works. It does not show the old one stopped working. A backend that accepted both would pass. So I want the same login screen, before the new password goes in, to try `ADVISER_PWD` first. The test should wait for the server's "密码错误" toast that `wrongPasswordStaysWithTheServersMessage` already waits for, and check that no activity was started. Then the existing `enter` with "newPwd12" still runs and still has to reach "首页". I keep this inside the existing test and do not copy the whole reset flow into a new one. The reset steps are long, and the point is about the state right after that flow.

The reset test also holds an inline wait for the network to go quiet. It takes `OkGo.getInstance().getOkHttpClient().dispatcher()` into a local `calls` and waits until `runningCallsCount()` and `queuedCallsCount()` are both zero. I need exactly that wait in two new tests. So it becomes a static helper, `waitForIdleNetwork`, next to `tab`, and the reset test calls the helper in place of its two lines. The condition is the same, so the check there does not loosen: after the second tap on `tvGetCode` during the countdown, the test still waits for quiet and then compares `sent` with `backend.sentSmsCode(ADVISER)`.

The first new test covers the forgotten-password screen's phone check. The login screen has `emptyOrMalformedPhoneIsRefusedBeforeAnyRequest`, but no test gives the code button a bad phone. I do not know the forget screen's toast texts for this case, and I do not want to guess them. Instead the test checks what a user would see and what the server would get. It records the button's label before any tap. It taps `tvGetCode` with the phone empty, then with "1380000", then with "3". It waits for the network to go quiet, then asserts that the label is unchanged and that `backend.sentSmsCode` is null for both malformed numbers. If the screen wrongly sent a request for "1380000", the countdown would start and the label would read something like "30s". The backend would also hold a code for that number. Either assertion would fail.

Waiting for quiet matters here. Without it, a wrongly sent request could still be in flight when the assertions run. The test would then pass by luck. With the wait, a request that went out has either finished, so the backend knows the code, or failed, and the label check still catches a countdown that started on the tap.

The second new test covers a wrong code on the forget screen. It marks the device as verified, the same way the reset test does with `token_valid`. It opens the forget screen from the login screen, requests a code for `ADVISER` and waits until the backend has one. It then types that code with a "0" appended, the same trick the SMS-verify test uses for a wrong code, and fills both new-password fields with "newPwd12". After tapping `btChange` it waits for the network to go quiet and once more with `Screens.waitFor(() -> true)`. That second wait is how `tab` lets the main looper deliver pending callbacks. It then asserts three things: the forget screen is not finishing, no `OkActivity` or other activity was started from it, and the old password still logs in through `enter(login, ADVISER, ADVISER_PWD)` and reaches "首页". That last check is the one that matters to a user. A refused code must not have half-changed the password.

I call `enter` on the original `login` while the forget screen is still on top. Its wait, `peekNextStartedActivity() != null`, looks only at what that login activity started. The forget intent is probably used up by `next(login, ForgetPwdActivity.class)`, the same way the reset test relies on `next` after `click(login, R.id.tvForget)`. If `next` only peeked, `enter` would be looking at the wrong intent, and that would show at once as a class mismatch.

Take "newPwd12" as the example input. Today the reset test enters it on the fresh login screen and reaches the main screen, and nothing ever sends `ADVISER_PWD` after the reset. With the new lines, the first login on that screen sends `ADVISER_PWD`, waits for "密码错误", and finds `getNextStartedActivity()` is null. The second login sends "newPwd12" and reaches "首页" as before. If the backend kept the old password valid, the first step would start `MainActivity` and the null check would fail.

For the wrong code, suppose the backend sent "4821". The field gets "48210". Today no test types a wrong code into the forget screen. With the new test the request is refused, the forget screen stays, and `ADVISER_PWD` still logs in.

Logging out is the other gap. `logoutFromTheMineTabReturnsToLoginAndTheNextStartShowsLogin` switches to tab 4, clicks `tvExit`, confirms the dialog through `tonkiRight`, and asserts that `LoginActivity` follows, that main is finishing and that `isLogin` is false. `doorkeeperHasFourTabsWithoutTheClassTab` shows that the doorkeeper's mine tab is at position 3 and offers "退出登录". Nothing shows that exit works there. A four-tab layout is where an index mistake in the main screen would break things.

To avoid copying the logout steps, I move them into a helper, `logout(MainActivity main, int mineTab)`. It takes the mine tab's position, makes the same clicks, keeps all three assertions in the same order, and returns the login activity. The adviser test then calls `logout(main, 4)` and keeps its final `loginScreen()`, so it checks exactly what it checked before. A new doorkeeper test logs in as `DOORKEEPER`, calls `logout(main, 3)`, and then `loginScreen()` shows that the next start opens the login screen again.

I thought about making the helper find the mine tab itself, by asking `bar(main)` for its last child. That would hide the position that the doorkeeper test is meant to pin down. A wrong tab count would then pass without notice. Passing the index keeps the layout difference visible in each test. `Dialog`, `ShadowDialog` and the other imports are still used inside the helper, so the imports stay as they are.

Nothing here touches the app or shared state beyond what each test sets up. The new tests only use `backend`, `SPUtils`, `OkGo` and the existing helpers the same way the file already does. Names other code might use, such as the existing test methods and `loginScreen`, keep their signatures, and the added helpers are private to the class. Because `backend` is used in the wrong-code and phone tests but not in the static helpers, those helpers stay static like their neighbours.

@@ -59,6 +59,23 @@
     private static void tab(MainActivity main, int position) {
         bar(main).getItem(position).performClick();
         Screens.waitFor(() -> true);
+    }
+
+    private static void waitForIdleNetwork() {
+        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
+        Screens.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+    }
+
+    /** Logs out through the mine tab at the given position and returns the login screen that follows. */
+    private static LoginActivity logout(MainActivity main, int mineTab) {
+        tab(main, mineTab);
+        click(main, R.id.tvExit);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tonkiRight).performClick();
+        LoginActivity login = next(main, LoginActivity.class);
+        assertTrue(main.isFinishing());
+        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        return login;
     }
 
     @Test
@@ -168,6 +185,44 @@
     }
 
     @Test
+    public void forgottenPasswordScreenSendsNoCodeToAnEmptyOrMalformedPhone() {
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvForget);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        String label = text(forget, R.id.tvGetCode);
+        click(forget, R.id.tvGetCode);
+        type(forget, R.id.etPhone, "1380000");
+        click(forget, R.id.tvGetCode);
+        type(forget, R.id.etPhone, "3");
+        click(forget, R.id.tvGetCode);
+        waitForIdleNetwork();
+        // no countdown starts and the backend never hears of these numbers
+        assertEquals(label, text(forget, R.id.tvGetCode));
+        assertNull(backend.sentSmsCode("1380000"));
+        assertNull(backend.sentSmsCode("3"));
+    }
+
+    @Test
+    public void wrongCodeOnTheForgetScreenLeavesTheOldPasswordInPlace() {
+        SPUtils.getInstance().put("token_valid" + ADVISER, true);
+        LoginActivity login = loginScreen();
+        click(login, R.id.tvForget);
+        ForgetPwdActivity forget = next(login, ForgetPwdActivity.class);
+        type(forget, R.id.etPhone, ADVISER);
+        click(forget, R.id.tvGetCode);
+        Screens.waitFor(() -> backend.sentSmsCode(ADVISER) != null);
+        type(forget, R.id.etCode, backend.sentSmsCode(ADVISER) + "0");
+        type(forget, R.id.etPwd1, "newPwd12");
+        type(forget, R.id.etPwd2, "newPwd12");
+        click(forget, R.id.btChange);
+        waitForIdleNetwork();
+        Screens.waitFor(() -> true);
+        assertFalse(forget.isFinishing());
+        assertNull(shadowOf(forget).getNextStartedActivity());
+        waitForText(enter(login, ADVISER, ADVISER_PWD), "首页");
+    }
+
+    @Test
     public void forgottenPasswordIsResetByCodeAndTheNewOneLogsIn() {
         SPUtils.getInstance().put("token_valid" + ADVISER, true);
         LoginActivity login = loginScreen();
@@ -179,8 +234,7 @@
         Screens.waitFor(() -> text(forget, R.id.tvGetCode).matches("([1-2]?[0-9]|30)s"));
         String sent = backend.sentSmsCode(ADVISER);
         click(forget, R.id.tvGetCode);   // during the countdown no second code goes out
-        okhttp3.Dispatcher calls = OkGo.getInstance().getOkHttpClient().dispatcher();
-        Screens.waitFor(() -> calls.runningCallsCount() == 0 && calls.queuedCallsCount() == 0);
+        waitForIdleNetwork();
         assertEquals(sent, backend.sentSmsCode(ADVISER));
         type(forget, R.id.etCode, backend.sentSmsCode(ADVISER));
         type(forget, R.id.etPwd1, "new 12");
@@ -195,7 +249,14 @@
         OkActivity ok = next(forget, OkActivity.class);
         assertEquals("设置成功", text(ok, R.id.tvBarTitle));
         click(ok, R.id.btConfirm);
-        waitForText(enter(next(ok, LoginActivity.class), ADVISER, "newPwd12"), "首页");
+        LoginActivity again = next(ok, LoginActivity.class);
+        // the old password no longer logs in
+        type(again, R.id.etPhone, ADVISER);
+        type(again, R.id.etPwd, ADVISER_PWD);
+        click(again, R.id.btLogin);
+        Screens.waitFor(() -> "密码错误".equals(Screens.toast()));
+        assertNull(shadowOf(again).getNextStartedActivity());
+        waitForText(enter(again, ADVISER, "newPwd12"), "首页");
     }
 
     @Test
@@ -233,6 +294,14 @@
         assertEquals("消息", Screens.texts(bar.getItem(1)).get(0));
         tab(main, 3);
         assertTrue(texts(main).contains("退出登录"));
+    }
+
+    @Test
+    public void doorkeeperLogsOutFromItsFourthTabAndTheNextStartShowsLogin() {
+        login(DOORKEEPER);
+        MainActivity main = open(MainActivity.class, new Intent());
+        logout(main, 3);
+        loginScreen();
     }
 
     @Test
@@ -254,13 +323,7 @@
     public void logoutFromTheMineTabReturnsToLoginAndTheNextStartShowsLogin() {
         login(ADVISER);
         MainActivity main = open(MainActivity.class, new Intent());
-        tab(main, 4);
-        click(main, R.id.tvExit);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tonkiRight).performClick();
-        next(main, LoginActivity.class);
-        assertTrue(main.isFinishing());
-        assertFalse(SPUtils.getInstance().getBoolean("isLogin"));
+        logout(main, 4);
         loginScreen();
     }
 }
